While a call is still connecting, the microphone and camera buttons cannot be relied on. A tap made early is dropped. A tap made a little later is overridden, because connecting always ends by switching the microphone on, and the camera too for a video call. Someone who mutes before the call connects is therefore heard as soon as it does. Microphone and camera choices made while connecting should show on the call screen at once and be in force when the call connects. Without a tap, calls should start as they do now.

The need comes from how connect treats the local devices. Once newRoom.connect returns and activeCall is still the same call, it runs setMicrophoneEnabled(true) unconditionally, and for a video call also setCameraEnabled(true). Nothing there asks what the user has done in the meantime. Whatever the buttons have shown until then, the microphone ends up live.

The toggles cannot help during that time. Both toggleMicrophone and toggleCamera start with room ?: return, so a tap made before a room exists disappears without any trace in the state. The user sees a button that does not react. If they believe the tap worked, they start speaking into a call that they think is muted.

Once room is set, which probably happens before the connect call suspends, the result is more confusing. Suppose the user taps mute at that point. The local participant has published nothing, so isMicrophoneEnabled() gives false and the toggle writes micEnabled = !false, which is true. The tap that meant mute shows the microphone as on, and connect then really switches it on.

The same tap behaves differently under the new lines. join stores a ConnectChoices whose mic is true, and the tap turns it to false and writes micEnabled = false. After the connect, applyConnectChoices compares isMicrophoneEnabled(), which is false, with the wanted false and does nothing. The user enters muted, and the microphone is never published, not even for a moment.

I keep the wishes in one small object, and its presence also means that the call is not connected yet. The alternative is to read micEnabled and cameraEnabled back from stateFlow when the room is ready. That is fragile, because publishParticipants writes those two fields from the room's tracks, and before anything is published these say off. A video call with no taps could then start silent and without a picture. A wish and a measured track state are different things, so they should not share a field.

The defaults of ConnectChoices repeat what connect does today: mic is true, and camera is true only when the media is CallMedia.Video. A user who touches nothing therefore gets the same devices as before. SyncCallJob also calls manager.connect(call), and I have not checked whether it always runs after join. For that reason applyConnectChoices falls back to fresh defaults for the call's media when no choices are stored, which gives that path the same start as today.

Switching a device is a suspending call, so the user can tap again while the microphone is being published. A single pass would lose that tap. I therefore compare the choices with the values just applied and go round again when they differ. If the microphone is being switched on and the user mutes in that moment, the second pass finds it enabled, sees that mic is false, and switches it off.

The order within a pass matters too. I read the camera choice only after the microphone step has finished. If someone turns the camera off during that step, it is never started, so it does not open briefly and close again. The loop cannot spin on its own, because it repeats only after a choice has changed and only while activeCall is still this call.

When the loop is done, connectChoices becomes null, and from then on the toggles act on the live room again. There is no suspension between the last comparison and that assignment. As long as taps arrive on the main thread, where the UI probably delivers them, none can fall between the two modes. The assignment is guarded by the identity check, so a call that has been replaced cannot wipe the choices of its successor.

releaseCall has to clear the field as well, since a call can end before it connects. I do that right beside activeCall = null, ahead of the job cancellations. join always installs a new object, so the next call could not inherit an old mute in any case. Clearing on release keeps the meaning of the field simple: it is set only for a call that is still connecting.

publishParticipants needs a matching change. It overwrites micEnabled and cameraEnabled from the local participant, and before the connect completes those are both false. A refresh in that period would replace the user's visible choice with the empty track state. While choices exist I publish those, and otherwise I publish the room's values as before. The participants list it writes alongside is left as it is, because it describes actual tracks.

The first state that join installs has to agree with the choices too. It already passes cameraEnabled for video calls but says nothing about the microphone. I take the camera value from the choices and copy micEnabled from them, so the first tap always moves the button away from what it shows. This also means that the microphone appears on from the first moment of connecting, which is what will happen if nobody taps.

The failure behaviour stays where it is. An exception from setMicrophoneEnabled still reaches the catch around the connect, while a camera failure is still swallowed by runCatching and the call goes on without video. That now also covers an audio call where the user turns the camera on early. If the camera cannot start, the choices are dropped after the loop and the next publish shows the camera as off. I do not add a message for this, since the existing rule is that a camera problem at this stage does not disturb the call.

A test should hold the connect open and cover four cases. Muting during an audio call must leave the microphone disabled afterwards, with micEnabled false throughout. Turning the camera off in a video call must keep setCameraEnabled from being called with true. A tap made while the microphone is being published must win. With no taps, a video call must still end with both devices on, and an audio call with only the microphone on. Whether the call screen offers these buttons at all while connecting still has to be checked, because a disabled button would hide the new behaviour.

@@ -113,6 +113,23 @@
     internal var activeCall: CallStatusRule? = null
     private var room: Room? = null
     private var audioSwitch: AudioSwitchHandler? = null
+
+    /**
+     * What the user wants from the microphone and the camera once the call is connected. It starts
+     * with the defaults of the call media: microphone on, camera on only for a video call.
+     */
+    private class ConnectChoices(media: CallMedia) {
+        var mic = true
+        var camera = media == CallMedia.Video
+    }
+
+    /**
+     * Set by join and cleared by applyConnectChoices or releaseCall. While it is set, the mic and
+     * camera toggles change only these choices, and the UI state shows them instead of the state
+     * of the room's own tracks.
+     */
+    private var connectChoices: ConnectChoices? = null
+
     /**
      * Each job field holds the latest job of its kind. Starting another one cancels the previous
      * job, and releaseCall cancels them all.
@@ -237,11 +254,8 @@
         try {
             newRoom.connect(joined.url, joined.token)
             if (activeCall !== call) return
-            newRoom.localParticipant.setMicrophoneEnabled(true)
-            if (call.media == CallMedia.Video) {
-                // A camera failure is ignored and the call continues without video.
-                runCatching { newRoom.localParticipant.setCameraEnabled(true) }
-            }
+            // Mic and camera follow the toggles made while connecting, or else the media defaults.
+            applyConnectChoices(call, newRoom)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -257,6 +271,34 @@
         roomEventsJob = scope.launch { newRoom.events.collect { publishParticipants(call) } }
         refreshState(call)
         publishParticipants(call)
+    }
+
+    /**
+     * Brings the local microphone and camera in line with connectChoices, then clears the choices so
+     * that the toggles act on the room again. Without stored choices the defaults of the call media
+     * apply.
+     */
+    private suspend fun applyConnectChoices(call: CallStatusRule, connectedRoom: Room) {
+        val choices = connectChoices ?: ConnectChoices(call.media)
+        val local = connectedRoom.localParticipant
+        do {
+            // A device already in the wanted state is left alone, so a muted start never publishes
+            // the microphone.
+            val mic = choices.mic
+            if (local.isMicrophoneEnabled() != mic) {
+                local.setMicrophoneEnabled(mic)
+            }
+            // Read only now, because the user may have changed it during the microphone step.
+            val camera = choices.camera
+            if (local.isCameraEnabled() != camera) {
+                // A camera failure is ignored and the call continues without video.
+                runCatching { local.setCameraEnabled(camera) }
+            }
+            // Both steps suspend. A toggle made meanwhile changes the choices and needs another
+            // pass.
+        } while (activeCall === call && (choices.mic != mic || choices.camera != camera))
+        // Nothing suspends between the last check and this line, so no toggle is lost.
+        if (activeCall === call) connectChoices = null
     }
 
     /**
@@ -330,6 +372,13 @@
     }
 
     override fun toggleCamera() {
+        val choices = connectChoices
+        if (choices != null) {
+            // Not connected yet: the choice is shown at once, and connect applies it.
+            choices.camera = !choices.camera
+            stateFlow.update { it?.copy(cameraEnabled = choices.camera) }
+            return
+        }
         val currentRoom = room ?: return
         // The UI flips at once from the current room state, and CameraToggleCoroutine makes the
         // real change.
@@ -371,6 +420,13 @@
     }
 
     override fun toggleMicrophone() {
+        val choices = connectChoices
+        if (choices != null) {
+            // Not connected yet: the choice is shown at once, and connect applies it.
+            choices.mic = !choices.mic
+            stateFlow.update { it?.copy(micEnabled = choices.mic) }
+            return
+        }
         val currentRoom = room ?: return
         val enabled = currentRoom.localParticipant.isMicrophoneEnabled()
         stateFlow.update { it?.copy(micEnabled = !enabled) }
@@ -423,6 +479,9 @@
         val call = CallStatusRule(callId, media, System.currentTimeMillis())
         activeCall = call
         val title = pendingCalls[callId]?.callerName?.takeUnless { it.isBlank() } ?: ""
+        // Stored before the connect job starts, so toggles are recorded from the first moment.
+        val choices = ConnectChoices(media)
+        connectChoices = choices
         // compareAndSet installs the state only if the state is still null.
         stateFlow.compareAndSet(
             null,
@@ -430,10 +489,10 @@
                 callId = callId,
                 title = title,
                 media = media,
-                cameraEnabled = media == CallMedia.Video,
+                cameraEnabled = choices.camera,
                 speakerOn = media == CallMedia.Video,
                 connecting = true,
-            ),
+            ).copy(micEnabled = choices.mic),
         )
         connectJob = scope.launch { connect(call) }
         pollJob?.cancel()
@@ -515,6 +574,8 @@
         // activeCall is cleared first, so suspended coroutines of this call fail their identity
         // check when they resume.
         activeCall = null
+        // A call released while connecting takes its unapplied mic and camera choices with it.
+        connectChoices = null
         connectJob?.cancel()
         pollJob?.cancel()
         endCallJob?.cancel()
@@ -655,8 +716,10 @@
                     durationSec = callDurationSec(call, now),
                     participants = participants,
                     screenShare = screenShare,
-                    micEnabled = local.isMicrophoneEnabled(),
-                    cameraEnabled = local.isCameraEnabled(),
+                    // Until the choices are applied, the local tracks say nothing about what the
+                    // user wants.
+                    micEnabled = connectChoices?.mic ?: local.isMicrophoneEnabled(),
+                    cameraEnabled = connectChoices?.camera ?: local.isCameraEnabled(),
                     hostName = hostName,
                     isGrace = isGrace,
                     graceSecondsLeft = graceSecondsLeft,
